Tests that depend on the stand-in server can only count its requests after the fact. When they need to wait until a request has arrived, they have to build their own condition around the count. When any wait runs out, the only message is "timed out". That says neither what was awaited nor what the server actually received, so a failing ad test gives nothing to go on.

Tests should be able to wait directly for a number of requests with a given prefix. They should be able to list the matching requests for closer checks. A time-out should say what was awaited and, for request waits, which requests the server did get. Existing waits and counts must behave exactly as today.

The base class starts a SkyAdServer per test and offers two tools for watching it. `requests(prefix)` synchronizes on `server.requests`, filters it by `startsWith(prefix)` and returns the count as an int. `waitFor(condition)` idles the Robolectric main looper every 10 ms until the condition holds. If ten seconds pass first, it throws `new AssertionError("timed out")`. Tests assert on the count, for example that `requests("/channels/json")` is 2 and later 3, or that one request starting with `/exmet.php?appid=app&nid=domob&type=21&` was made. They also wait on view state, such as a banner child becoming an ImageView.

Two gaps follow from these lines. The first is that a test which must wait until the SDK has reached the server has to write `waitFor(() -> requests(p) >= n)` itself. The second is worse for debugging. Whatever was being awaited, the failure reads only "timed out". When an ad request goes to a slightly different path or query, say a different `type` or a missing `appid`, the test times out silently. Nobody learns what the server saw instead. The server already keeps every request string, so the information is there; the helper just never surfaces it.

I want three things. A way to get the matching requests themselves rather than only their number. A request wait that, on time-out, prints what was awaited and every request the server did record. An optional description for ordinary waits. The plain `waitFor(BooleanSupplier)` and `requests(String)` must keep their signatures and results, and the bare "timed out" text must stay for callers that give no description.

For the list I add `requested(prefix)`. It does the same synchronized filtering and collects into a `List<String>` through `Collectors.toList()`. `requests(prefix)` then becomes `requested(prefix).size()`, which yields the same int as the old `count()`. The lock on `server.requests` is still taken, because it simply moves into `requested`. Calling `requested("")` gives every request, since every string starts with the empty prefix. That is what the time-out message uses, so I need no second accessor into the server.

For the waits I considered putting a message into the existing method and making every caller pass one. That would break the lambda-only calls all over the sibling tests, and those calls must keep compiling. Instead the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The detail is a Supplier rather than a String because a request wait's message should describe the server's state at the moment of failure, not when the wait began. The old one-argument `waitFor` delegates with a supplier that returns null. A new `waitFor(String what, BooleanSupplier)` delegates with `() -> what`. On time-out the loop asks the supplier. A null answer throws the same "timed out" as today, and anything else throws "timed out waiting for " plus the detail. The main looper is still idled once more after success, as before.

Overload resolution needs a check. A call with one lambda matches only the one-argument form. `waitFor("banner", () -> ...)` can only match the String form, because a string literal is not a BooleanSupplier. The internal calls pass a BooleanSupplier variable or a lambda first, neither of which can be a String. So only the private form applies to them, and no call is ambiguous.

`waitForRequests(prefix, count)` is an instance method, since it needs `server`. It waits for `requests(prefix) >= count`. I use at least rather than equal because a retrying SDK may overshoot between two polls. A test that needs an exact number can still assert with `requests` after the wait. Its detail supplier builds the count and prefix, then "; the server had " and `requested("")`. The list prints as a bracketed, comma-separated sequence, in whatever order the server's collection keeps.

Take a wait for two requests starting with `/channels/json` when the server only ever sees one. Today a hand-written `waitFor` fails after ten seconds with "timed out". With the new lines, `waitForRequests("/channels/json", 2)` fails after the same ten seconds. Its message is "timed out waiting for 2 request(s) starting with /channels/json; the server had " followed by the single recorded request in brackets. If the second request arrives in time, both versions return after the looper's final idle. A wait for a banner ImageView written as before still throws exactly "timed out".

Edge cases are few. A count of zero or less succeeds on the first poll, just as the equivalent hand-written condition would. The supplier runs only once, on failure, so building the list costs nothing on the passing path. Taking the lock briefly from the test thread is what `requests` already does. The new imports are `List`, `Supplier` and `Collectors`, all from the standard library, so no library is added.

What should pin this down is a test that serves a config, waits with `waitForRequests` for the channel request, and then asserts the same count the existing tests assert. Another should call `requested` with an ad prefix and check that the returned strings carry the expected query. The existing tests should keep passing untouched, since every call they make keeps its signature, result and failure text.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,23 +78,52 @@
 				+ "\",\"redirect_url\":\"http://link.example/" + nid + "\",\"ad_text\":\"" + nid + "\"}");
 	}
 
+	/** The requests the server has had so far that start with prefix, in the order the server keeps them. */
+	List<String> requested(String prefix) {
+		synchronized (server.requests) {
+			return server.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+		}
+	}
+
 	int requests(String prefix) {
-		synchronized (server.requests) {
-			return (int) server.requests.stream().filter(r -> r.startsWith(prefix)).count();
-		}
+		return requested(prefix).size();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> what);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a time-out, detail describes what
+	 * was awaited, or gives null for a bare "timed out".
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				break;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String d = detail.get();
+				throw new AssertionError(d == null ? "timed out" : "timed out waiting for " + d);
+			}
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until the server has had at least count requests starting with prefix, for at most ten
+	 * seconds. A time-out lists every request the server had.
+	 */
+	void waitForRequests(String prefix, int count) throws InterruptedException {
+		waitFor(() -> requests(prefix) >= count,
+				() -> count + " request(s) starting with " + prefix + "; the server had " + requested(""));
+	}
 }
